An account user snapshot holds five separate fields, and every reader has to work out on its own what phase the account is in: still loading, failed, signed out, signed in with no data yet, or ready. Each screen or job that reads the state repeats its own null and flag checks, and they can easily disagree. For example, one might treat a snapshot that carries both data and an error as usable. The snapshot should answer that question once, with a clear precedence between the flags, so every consumer reads the same answer.

UserState today is a plain value holder. It has a userId, a UserData, a profileImage int, an isLoading flag and an error string, plus copy$default, equals, hashCode and toString. Nothing in it says what a given combination of those fields means. As far as I know of the program, the repository moves the state through a few shapes. It starts at UserState(null, null, 0, false, null), switches to isLoading true with error cleared when a load begins, and ends either with isLoading false and an error message or with fresh userData and error null. Readers such as the comics refresh job and the dispatch lambda then reach into userData directly and do their own null checks.

That spreads the meaning of the state across callers. One reader might only check userData != null and go ahead during a load or after a failure, while another also looks at isLoading. The need is a single derived answer that lives next to the fields it reads, so the precedence between the flags is written down in one place.

I am adding a nested Status enum and a getStatus method on the snapshot. The rules go in a fixed order. isLoading wins first, because a running load makes every other field provisional. A non-null error comes next. A null userId means SIGNED_OUT. A userId with null userData means NO_DATA. Only a userId together with its UserData gives READY. Two small helpers, hasError and isReady, cover the two questions callers ask most often. isReady delegates to getStatus so the rules cannot drift apart.

I considered a stored status field passed through the constructor. The constructor is called directly from Kotlin with five positional arguments, and copy$default rebuilds snapshots field by field. A sixth field would force every construction site to change. It would also let the stored status contradict the other fields. Deriving the status keeps the constructor, copy$default, equals and hashCode exactly as they are, because two snapshots with equal fields always have equal status. toString also stays untouched, so no log text changes.

Putting LOADING ahead of ERROR matters for the loading transition. The repository clears the error when it sets isLoading, so in practice both are rarely set together. If some other path ever builds a snapshot with isLoading true and an old error, the caller should see a load in progress, not a failure. Putting ERROR ahead of SIGNED_OUT and NO_DATA means a failed first load, where userId may be set but userData is still null, reports ERROR rather than NO_DATA. The error text is the more useful thing to show in that case.

Here are some concrete values. The initial UserState(null, null, 0, false, null) has no flags set and no userId, so getStatus returns SIGNED_OUT and isReady is false. A snapshot ("u1", data, 0, true, null) returns LOADING even though data is present, so a caller that only checked userData != null would have treated it as usable. A snapshot ("u1", data, 0, false, "offline") returns ERROR and hasError is true. With error set back to null it returns READY. The profileImage value plays no part in any of these, since an int of 0 is a valid image value and says nothing about the phase.

There is one edge case. In the failure path the repository passes error.message, which can probably be null. That snapshot then looks like a completed load and reports READY or NO_DATA, depending on whether old userData is still there. The status can only reflect what the fields hold, so I am documenting the order rather than guessing at failures the fields do not record. I also treat any non-null error as an error. An empty message still counts, because the repository only sets error in the failure path.

Beyond the new members and the enum, the class header comment needs a sentence saying that the status is derived and in what order. The enum constants get short comments so a reader of a call site knows what each phase promises about userData. Nothing outside this class has to change. Existing readers keep working, and they can move to getStatus or isReady one by one later.

A test should build the five shapes and pin each result: the initial state, loading with and without data, error with and without data, a userId with null data, and a complete snapshot. It should assert that isLoading true together with a non-null error gives LOADING. It should assert that a null userId with an error gives ERROR, not SIGNED_OUT. It should also check that isReady matches getStatus() == READY, and that two equal snapshots always report the same status.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of an account user: id, UserData, profile image value, loading flag
  * and error text. copy$default derives new snapshots from it, and equals and hashCode cover all
- * five fields.
+ * five fields. getStatus reduces the loading flag, error, userId and userData to one Status value
+ * in a fixed order, so readers share a single view of the account phase.
  */
 package app.mutants.account;
 
@@ -20,6 +21,26 @@
         this.profileImage = profileImage;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * Summarises the snapshot in the order a reader should check it: a running load wins over
+     * everything, then a stored error, then a missing userId, then missing UserData.
+     */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.userId == null) {
+            return Status.SIGNED_OUT;
+        }
+        if (this.userData == null) {
+            return Status.NO_DATA;
+        }
+        return Status.READY;
     }
 
     /**
@@ -48,6 +69,17 @@
         }
         userState.getClass();
         return new UserState(userId, newUserData, newProfileImage, newIsLoading, error);
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True only when no load is running, no error is stored and both userId and userData are set.
+     */
+    public final boolean isReady() {
+        return getStatus() == Status.READY;
     }
 
     @Override
@@ -80,4 +112,18 @@
     public final String toString() {
         return "State(userId=" + this.userId + ", userData=" + this.userData + ", profileImage=" + this.profileImage + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
+
+    /** Coarse phase of a UserState, derived by getStatus. */
+    public enum Status {
+        /** A load is in progress; userData may still hold the previous value. */
+        LOADING,
+        /** The last load failed and error holds its message. */
+        ERROR,
+        /** No userId is known yet. */
+        SIGNED_OUT,
+        /** A userId is known but no UserData is present for it. */
+        NO_DATA,
+        /** A userId and its UserData are both present with no load running and no error. */
+        READY
+    }
 }
